When the app's own cast stops, the rest of the app has no way to learn why. The playback ends quietly if it finished. It can also fail, be cancelled on the receiver, or be pushed aside when another sender starts different content. The handler shows a dialog in some of these cases, clears its session state and notifies listeners. Afterwards nothing records which of these happened. Screens that react to casting stopping need a way to ask why the last app-requested cast ended. The answer must not be overwritten by content the app never asked for.

Each way a cast can end is already told apart in the status and metadata handlers. In handleStatusUpdate the idle branch switches on idleReason. FINISHED saves the favorite with position 0 and restores the UI. ERROR shows the idle error dialog. CANCELED shows the interrupt dialog unless interruptShown is set. Each of these then clears videoId, showId, the titles and sendingMedia. In handleMetadataUpdate the takeover check compares showId with the id from the play manifest while the player is active. When the ids differ, castRequested is true and sendingMedia is false, it clears castRequested and shows the interrupt dialog. All of these paths throw the cause away once they finish. A listener woken by onStatusUpdated or onMetadataUpdated sees castRequested false and an empty showId either way. It cannot tell a normal finish from a failure or a takeover.

The class already exposes a small public enum, ReconnectionStatus. So I add a public enum with NONE, FINISHED, ERROR, CANCELED and TAKEN_OVER. I also add a protected field that starts at NONE and a public getSessionEndReason getter. The subclass and the screens can read it without new listener methods. CastStateListener is defined elsewhere and other code probably implements it. Adding a callback there would ripple outward. A getter that listeners read from inside the callbacks they already receive is the least intrusive option.

The main design point is when the value is written. I write it only inside the existing if(castRequested) blocks, and in the takeover branch, which is also gated on castRequested. castRequested is what this file uses to mean "the app expects its own cast to be running". Each of those paths then sets it to false. So after the app's session ends, later status updates for foreign content land with castRequested false and leave the recorded reason alone. Without that gate, a takeover would be reported correctly at first. When the other sender's video ended, the FINISHED branch would run and the reason would change to FINISHED. That would hide the fact that the user's show was pushed aside.

Example one under the current lines: the app casts show "123" and another sender loads video "456". The next active metadata update finds a mismatch, with castRequested true and sendingMedia false. The handler shows the interrupt dialog and clears showId. Any code that later asks what happened gets nothing. Under the new lines, getSessionEndReason returns TAKEN_OVER from that point on. Later, video "456" finishes and the status handler hits IDLE_REASON_FINISHED. castRequested is already false, so the FINISHED block is skipped and the reason stays TAKEN_OVER.

Example two: the app's own cast fails. The status handler sees IDLE_REASON_ERROR with castRequested true. Today it shows the idle error dialog and sets castRequested to false. With the change it also records ERROR inside that same block, before the dialog. A failure after a takeover records nothing, because castRequested is false by then.

Resetting matters as much as recording. The reason belongs to the last cast the app asked for, so it has to go back to NONE when a new one starts. setCastRequested is the hook the app uses when loading or leaving the player. I reset only when it is called with true, which marks the start of a new request. Calling it with false when the user leaves the player must not erase why the previous cast ended. That is exactly the moment a screen may want to read the reason. Calling it with true a second time during a reload simply resets to NONE again, which is harmless.

The CANCELED path has a wrinkle. interruptShown can suppress its dialog once, but the session still ends because it was cancelled. So I record CANCELED whenever castRequested is true, whether or not the dialog shows. A caller that deliberately set interruptShown still gets an accurate reason. The isLive check there only affects the notification service, so live and on-demand casts both record CANCELED.

I leave IDLE_REASON_INTERRUPTED out on purpose. That branch saves favorites but keeps castRequested and the id fields, so in this file's own terms it does not end the session. If a new load replaced the app's media, the following active metadata update with the foreign id goes through the takeover check. That check records TAKEN_OVER, which describes the outcome better. IDLE_REASON_NONE likewise ends nothing.

Timing relative to the listeners matters if they are to read the value usefully. In the takeover branch the assignment happens before the listener loop at the end of the custom-data block. onMetadataUpdated therefore already sees TAKEN_OVER. In the status handler the idle branches probably run before the listeners' onStatusUpdated loop. That order is worth confirming so that ERROR, FINISHED and CANCELED are visible inside that callback too. The nested call to handleMetadataUpdate at the end of the idle branch cannot overwrite the reason. isActive is false there, so the takeover comparison does not run.

Nothing callers rely on changes. The dialogs, favorites writes, field clearing and method signatures all stay as they are. setCastRequested keeps its signature and still assigns castRequested first. No message format, namespace or stored data is touched. The class header comment describes how idle paths end a session, so I extend it to say an ended session of the app's own now also records its cause. I also document the field and getter so the castRequested gating is not lost on later readers.

A test should pin down several things. A fresh handler reports NONE. Each of FINISHED, ERROR and CANCELED with castRequested true records the matching value, and CANCELED does so even with interruptShown set. The same idle reasons with castRequested false leave an earlier value untouched. A takeover records TAKEN_OVER, and a following foreign FINISHED keeps it. setCastRequested(true) resets the value to NONE, while setCastRequested(false) preserves it.

@@ -8,7 +8,8 @@
  * handleMetadataUpdate parses the media's custom data into a play manifest and compares its id
  * with showId to detect that other content took over the receiver. The session flags
  * castRequested, sendingMedia, showId, videoId and currentMedia are shared by both handlers, and
- * each idle path that ends a session clears the id fields.
+ * each idle path that ends a session clears the id fields and, when the session was one the app
+ * requested, records why it ended so screens can read the cause through getSessionEndReason.
  */
 package com.android.disney.chromecast;
 
@@ -128,6 +129,21 @@
     public String getVideoId(){
     	return this.videoId;
     }
+
+    /**
+     * Why the last cast the app requested stopped; NONE until such a cast ends and again once a new
+     * cast is requested. Only written while castRequested is true, so content started by another
+     * sender never overwrites it.
+     */
+    protected SessionEndReason sessionEndReason = SessionEndReason.NONE;
+
+    /**
+     * Lets screens decide how to react once casting stops, for example from the listener
+     * callbacks that follow an idle status or a takeover.
+     */
+    public SessionEndReason getSessionEndReason(){
+    	return this.sessionEndReason;
+    }
     
     //Used to get the current play video so we can update in favorites
 	public void setCurrentMedia(com.android.disney.model.MediaInfo mi){
@@ -137,6 +153,10 @@
     //Used when loading or leaving the player.
     public void setCastRequested(boolean cr){
     	castRequested = cr;
+    	if(cr){
+    		// A new request starts a fresh session, so the previous end reason no longer applies.
+    		sessionEndReason = SessionEndReason.NONE;
+    	}
     }
     
     /**
@@ -316,6 +336,14 @@
 	}
 
 	/**
+	 * Why a cast the app requested stopped. TAKEN_OVER means the receiver started playing other
+	 * content while the app's own cast was still expected to run.
+	 */
+	public enum SessionEndReason {
+		NONE, FINISHED, ERROR, CANCELED, TAKEN_OVER
+	}
+
+	/**
 	 * Refreshes the lock screen text first, then, if the media carries custom data, checks whether
 	 * the receiver is playing what the app asked for, notifies listeners and refreshes the text
 	 * and artwork again.
@@ -386,6 +414,7 @@
 	            if(!sendingMedia && castRequested && needsToExitVideo) {
 	            	//A new video was queued. The show ID won't match.
 	            	//Notify user that the show will be interrupted.
+	            	sessionEndReason = SessionEndReason.TAKEN_OVER;
 	            	castRequested = false;
 	            	// Clearing castRequested and showId here means later metadata updates for the
 	            	// same foreign content do not raise the dialog again.
@@ -591,6 +620,7 @@
 					onSessionIdle();
 					
 					if(castRequested){
+						sessionEndReason = SessionEndReason.FINISHED;
                         if(currentMedia != null){
                             FavoritesManager fs = Global.getFavoritesManager();
                             if(fs != null){
@@ -616,6 +646,7 @@
 					onSessionIdle();
 					
 					if(castRequested){
+						sessionEndReason = SessionEndReason.ERROR;
 						//Notify user that the show failed.
                                             DialogManager.showErrorDialog(String.format(Global.instance
                         .getResources().getString(R.string.chromecast_idle_error), castDeviceName),
@@ -638,6 +669,8 @@
 
 					//Notify user that the show will be interrupted.
 					if(castRequested){
+						// Recorded even when interruptShown suppresses the dialog.
+						sessionEndReason = SessionEndReason.CANCELED;
 						if(!interruptShown){  
                                                 DialogManager.showErrorDialog(String.format(Global.instance
                         .getResources().getString(R.string.chromecast_interrupt_error), castDeviceName),
